The grid has no way to locate a row by its contents. A caller that needs the row showing a given value in some column must loop over the row and cell indexes itself. If a row holds fewer cells than the grid has columns, such a loop breaks on it. Searching a column for a value should be supported directly. It should report the first matching row, optionally from a given starting row, and treat a missing cell as a non-match.

Today the grid only gives access by position. `getRow` returns a row by index and `getCell` returns a field by row and column. The values are reached through `getValue()` on the field, as `toString` already does. Several callers work with a selected line or a current row, and finding "the row whose key column shows X" means each of them writes its own double loop over `getNbDataRows()` and `getCell`. That loop is also fragile. `getCell` checks the column only against `getNbDataCols()`, and the row's `getField` then indexes its `pFields` list directly. A row that has fewer fields than the grid has columns, for example one still being filled, therefore throws an index error from the list instead of simply not matching.

I want the search to live in the grid, in two pieces. On the row class I add a small accessor that returns the value of the cell at a column, or null when the index is negative or beyond `pFields.size()`. This bounds check is against the fields the row really holds, not against the grid column count, and that is what the search needs. On the grid I add a search that validates the column once with `checkColIndex(aColIdx,true)` and returns -1 if the column is invalid. It then walks `pDataRows` from a start row, clamped to 0, and returns the first index whose cell value equals the requested one, or -1 if none does. A two-argument form starts at row 0. The start row lets a caller step through every match by passing the previous hit plus one. I rule out reusing `getCell(i, j, false)` inside the loop, because its `false` flag does not protect against the short-row case. Exposing the row's list instead would leak the internal ordering rule that the comment on `pFields` describes.

The comparison is exact: `wValue.equals(aValue)` with the null check on the cell value first. A cell whose value is null never matches, and a null search value never matches either. I do not trim or fold case. Fields may carry padded or case-significant values, and the caller can normalise its own input. A start row at or beyond `getNbDataRows()` simply yields -1. An empty grid yields -1 as well. No existing method changes behaviour, so every current use of `getCell`, `getRow` and `appendRow` stays as it is.

Take three rows whose column 0 cells show "A", "B" and "A". Today a caller has to write the loop itself. With the new lines, searching column 0 for "A" gives 0. The same search from row 1 gives 2, and a search for "C" gives -1. If row 1 holds a single field and column 2 is searched, the hand loop through `getCell(1,2,false)` throws an index error from the list. The new search skips that row and goes on to row 2.

A test should pin down the first-match rule, the start-row continuation, the -1 results for no match, for a start row past the end and for an empty grid, and the short-row case. It should also check that an out-of-range column goes through the usual `checkColIndex` error path.

@@ -79,6 +79,14 @@
 
 		public int getNbFields(){
 			return pFields.size();
+		}
+
+		/** Value of the cell at the given column, or null if this row holds no field for that column */
+		public String getFieldValue(int aIdxCol) throws Exception{
+			if ((aIdxCol<0) || (aIdxCol>=pFields.size())){
+				return null;
+			}
+			return pFields.get(aIdxCol).getValue();
 		}
 	}
 
@@ -213,6 +221,31 @@
 			return getRow(aRowIdx,aFail).getField(aColIdx,aFail);
 		}
 		return null;
+	}
+
+	/** Index of the first data row whose cell in column aColIdx holds aValue, or -1 if none */
+	public int findRow(int aColIdx, String aValue) throws Exception{
+		return findRow(aColIdx,aValue,0);
+	}
+
+	/**
+	 * Index of the first data row, starting at aFromRow, whose cell in column aColIdx holds aValue.
+	 * Rows holding no field for that column never match.
+	 * @return the row index, or -1 if no row matches
+	 */
+	public int findRow(int aColIdx, String aValue, int aFromRow) throws Exception{
+		if (!checkColIndex(aColIdx,true)){
+			return -1;
+		}
+		int wNbRows=getNbDataRows();
+		for(int i=Math.max(aFromRow,0);i<wNbRows;i++){
+			String wValue=pDataRows.get(i).getFieldValue(aColIdx);
+			if ((wValue!=null) && wValue.equals(aValue)){
+				if (traceOn()){traceWrite("Grid - findRow col="+aColIdx+" found at row "+i);}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Check row index is valid */
